The saved neighbors list in the social panel is hard to use once a player has more than a few entries. Rows come out in whatever order the underlying map yields, so a given neighbor can't be found by name, and removing one sends the list back to its first row. Show saved neighbors alphabetically by name, ignoring case, with a consistent order for neighbors sharing a name and unnamed ones at the end. After a removal, keep the list where the player had scrolled to, including when the removed neighbor was near the end.

The adapter behind the saved neighbors list fills itself with `new ArrayList<Neighbor>(list.values())`, where `list` is a `HashMap`. That order is unspecified, as the adapter's own comment admits. For a player it looks arbitrary: it follows key hashes, says nothing about names, and can change when the map is rebuilt with different contents. With a handful of rows this is tolerable, but with a few dozen the only way to find someone is to read every row.

The second half of the need sits in the remove listener. After deleting the neighbor it calls `initBookMarkList()`, and the adapter's comment says that each refresh builds a new adapter instead of changing the existing list. A `ListView` that receives a new adapter starts again from the first row. So a player who scrolls down to tidy up old entries is thrown back to the top after every single removal and has to scroll down again for the next one.

These belong together, because both are about the player knowing where a row is. Restoring a scroll position is only worth much if the rows around it are the same ones as before, and with hash order that is not promised. Once the order depends only on the neighbors themselves, deleting one row leaves all the others in the same relative order, and returning to the old index shows the surroundings the player was just looking at.

I sort inside the adapter's constructor, on its own `ArrayList` copy. The alternative is to change the map to a sorted one, but the map belongs to the shared game state, which other screens probably read, and it is keyed by a string, not by display name. Sorting the copy leaves that state alone, and it covers both the first fill and every later refresh, since each of them constructs an adapter from the map.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the name. A plain `compareTo` would put every capitalised name before every lower-case one, which reads as broken to a player. A locale-aware `Collator` would treat accented letters better, but it brings in a choice of strength and locale that this small list does not yet justify. If accented names turn out to be common, the comparator is a single place to revisit.

Names are not guaranteed to be unique, so ties need an answer. Without one, two neighbors both called Bob would keep the order the map gave them, which is the very thing I am trying to get away from. I fall back to the udid, compared by the same rule. The udid probably identifies one neighbor, so in practice the order becomes fully determined. I am also taking it to be a string like the map's key, which the compiler will confirm.

A missing name needs care as well. Handing null to `CASE_INSENSITIVE_ORDER` would throw, and a list that opens today must not start crashing because one stored row has no name. So the comparison treats null as greater than any text, which places such rows last, and treats two nulls as equal so that the udid decides between them. An empty but non-null name still sorts first, as ordinary string comparison has it, and I leave that as it is.

As an example, take a map holding neighbors named "zoe", "Amy" and "bob". Under the present constructor the rows appear in whichever order the hash buckets produce, and zoe, Amy, bob is as legitimate as any other. With the sort they always appear as Amy, bob, zoe. Add "Bob" with udid "a1" while the existing "bob" has udid "b2": the names compare equal, the udids decide, and "Bob" always comes directly before "bob".

For the position I read two things before the refresh: `getFirstVisiblePosition()` and the top of the first child view. The index alone would snap the top row to the edge of the list, a small but noticeable jump when that row was partly scrolled off. `setSelectionFromTop` measures its offset from inside the list's padding, whereas `getTop()` counts from the view's edge, so I subtract `getListPaddingTop()`. Suppose there are ten rows, the first visible index is 6 and its offset is -12, and the player removes row 7. At present the list comes back at row 0; with the position restored it comes back at index 6 with offset -12, and the former row 8 sits where row 7 was.

The end of the list is where a stale index can go wrong. If the first visible row is index 4 of five and that row is removed, four rows remain and index 4 no longer exists, so I clamp to the last valid index, 3. If the only row is removed, the new adapter's count is zero, the last index is -1, and I skip the selection call altogether. When the index is valid but fewer rows remain below it than fill the height, `ListView` should pull the content down to close the gap during layout; that is worth checking on a device.

I keep the restoring step in its own method instead of folding it into `initBookMarkList()`. The first fill has no position to restore, and the remove listener is the place where the player has already scrolled. The listener calls the new method, which wraps the existing reload, so the database read and the deletion before it are untouched. The top comment and the adapter's comment also have to describe the order, since the latter currently states that it is unspecified.

A test should pin down the ordering first: mixed-case names, two equal names with different udids given in both input orders, and a null name among ordinary ones. An instrumented test should then scroll a long list, remove a middle row and check that the first visible index and offset hold, and finally remove the last row of a scrolled list and the only row of a single-entry list to cover the clamp and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds the social panel from the tfmainscreen layout, with a neighbors tab, a friends tab, and a
- * list of saved neighbors read from the database through an inner adapter. The constructor
- * inflates and wires the view, and show later wraps it in a transparent dialog on the main thread.
+ * list of saved neighbors, sorted by name, read from the database through an inner adapter. The
+ * constructor inflates and wires the view, and show later wraps it in a transparent dialog on the
+ * main thread.
  * The click and key listeners dismiss that dialog, so show must run before any of them fire.
  * Tapping the random-neighbor button or a list row opens RanchActivity's neighbor loading screen,
  * with mode 0 and no id or mode 1 and the row's udid. Every close path resets the user layer's
@@ -33,6 +34,8 @@
 import com.seltalix.gapi.tapfriends.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
@@ -69,6 +72,32 @@
 	private final int NEIGHBOR_TAG = 1;
 	private final int FRIEND_TAG = 2;
 	
+	/**
+	 * Orders saved neighbors by name, ignoring case, and then by udid, so that neighbors sharing a
+	 * name always appear in the same order. Neighbors without a name come last.
+	 */
+	private static final Comparator<Neighbor> NEIGHBOR_ORDER = new Comparator<Neighbor>() {
+		
+		@Override
+		public int compare(Neighbor first, Neighbor second) {
+			int result = compareText(first.getName(), second.getName());
+			if (result == 0)
+				result = compareText(first.getUdid(), second.getUdid());
+			
+			return result;
+		}
+		
+		private int compareText(String first, String second) {
+			// A missing text sorts after any present one; two missing texts are equal.
+			if (first == null || second == null) {
+				if (first == second)
+					return 0;
+				return first == null ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
+	
 	public SocialPopup() {
 		// The inflater comes from the cocos2d director's app context, which show also uses as the
 		// dialog's context.
@@ -115,8 +144,9 @@
 	}
 	
 /**
- * Adapter over a snapshot of the neighbor map's values. Rows follow HashMap iteration order, which
- * is unspecified, and each refresh builds a new adapter instead of changing this list.
+ * Adapter over a snapshot of the neighbor map's values. Rows are sorted by NEIGHBOR_ORDER, because
+ * HashMap iteration order is unspecified, and each refresh builds a new adapter instead of changing
+ * this list.
  */
 private class BookMarkListClass extends BaseAdapter
 {
@@ -133,7 +163,9 @@
 		
 	public BookMarkListClass ( HashMap<String, Neighbor> list)
 	{
-		bookmarksList = new ArrayList<Neighbor>(list.values());			
+		// Only this copy is sorted; the map in the shared game state is left as it is.
+		bookmarksList = new ArrayList<Neighbor>(list.values());
+		Collections.sort(bookmarksList, NEIGHBOR_ORDER);
 	}
 
 	@Override
@@ -282,6 +314,29 @@
 			}
 		};
 	
+/**
+ * Reloads the list after a removal and returns it to where the player had scrolled, since a new
+ * adapter would otherwise start again from the first row.
+ */
+private void refreshBookMarkList()
+{
+	// The position is read before the reload. setSelectionFromTop measures its offset from inside
+	// the list padding, so the padding is taken off the row's top.
+	int firstRow = bookmarkList.getFirstVisiblePosition();
+	int offset = 0;
+	View topView = bookmarkList.getChildAt(0);
+	if (topView != null)
+		offset = topView.getTop() - bookmarkList.getListPaddingTop();
+	
+	initBookMarkList();
+	
+	// Removing the last row can leave the old index past the end, and an empty list has no row to
+	// return to.
+	int lastRow = bookmarkListClass.getCount() - 1;
+	if (lastRow >= 0)
+		bookmarkList.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+}
+
 private void initBookMarkList()
 {
 	// Reloads neighbors from the database into the shared game state on every call, then reads the
@@ -317,7 +372,7 @@
 		if(n!=null)
 			DatabaseInterface.sharedInterface().deleteNeighbor(n);
 		
-		initBookMarkList();
+		refreshBookMarkList();
 	}
 };
 
